An agency service entry carries its attachment file name in both Arabic and English, but the ready-to-show name always follows the app's current language. A screen cannot ask one entry for the other language, even when the current one has no name. Let a screen choose the language per entry, and find out which languages the entry has a name for. The choice must survive passing the entry between components and stay out of its JSON. With no choice, or a choice the entry has no name for, the result stays as today.

The entry holds two file names, aTTACHMENTFILENAMEAR and aTTACHMENTFILENAMEEN, and one computed property, aTTACHMENTFILENAME, that picks between them. The only input to that pick is LanguageUtil.isArabic(). In Arabic the property returns the Arabic name, or an empty string when it is null; otherwise it returns StringUtils.capitalize of the English name. Nothing on the entry can influence the outcome.

That is awkward because both names are already there. Someone using the app in Arabic may well want the English document, and an entry may come with a name in only one language. A screen that wants the other name today has to read the raw property itself and remember that English is capitalised while Arabic is not. That rule belongs here, next to the property that already applies it.

Take an entry with aTTACHMENTFILENAMEAR set to "namudhaj.pdf" and aTTACHMENTFILENAMEEN set to "trade form.pdf", with the app in Arabic. The present getter gives "namudhaj.pdf", and there is no way to get anything else from it. With the new optional attachmentLanguage set to ENGLISH, the same getter gives the capitalised form of "trade form.pdf". With attachmentLanguage left null it still gives "namudhaj.pdf", so a caller that never touches the option notices nothing.

The second case is a missing name. Suppose the Arabic name is null, the English one is "trade form.pdf" and the app is in Arabic. Today the result is an empty string. I considered falling back to English automatically, but that would change what existing screens display, and a screen may rely on the empty string to hide something. I keep the empty string when nobody has chosen, and let a choice of ENGLISH produce the English name. The fallback becomes a decision the screen makes.

A choice can also point at a name that does not exist. If someone picks ARABIC on that entry while the app is in English, returning an empty string would make the option worse than not using it. So I honour a choice only when the entry has a non-blank name in that language, and otherwise let the current language decide as before. In this example the result is the English name, exactly what the getter returns now. The check runs on each read, so there is no stale decision to manage.

A screen offering the choice also needs to know what to offer. I add availableAttachmentLanguages, which lists the languages with a non-blank name, Arabic first because that is the order of the enum constants. The getter uses the same list to decide whether a choice counts, so what is offered and what is honoured cannot drift apart. For the entry above with only an English name it returns just ENGLISH; for one with neither name it is empty, and a screen can skip the choice altogether.

An alternative is a function taking a language and returning the name, with no state on the entry. It is smaller, but every component that receives the entry would then have to be handed the choice separately, and existing readers of aTTACHMENTFILENAME would not pick it up. orderView already sets the precedent of local state living on the entry as an optional var at the end of the constructor, so I follow that. Because the new parameter comes last and defaults to null, constructor calls with named arguments, such as the form rules test building an entry from iD, aTTACHMENT and mANDATORY_ATTACHMENTS, still compile and get the same entry. Being a stored constructor property, it does count in equality, so two entries that differ only in their choice are no longer equal; that seems right, since they can show different names.

I use an enum rather than a Boolean or a language code. A nullable Boolean would have to explain what null, true and false each mean, and a free string could hold a language the entry has no field for. With two constants the when in the getter is exhaustive, and a third language would force both places that map a language to a name to be looked at.

Gson fills the entry from server keys, and the choice is not one of them. I mark the property @Transient, which Gson skips by default in both directions, so JSON made from an entry looks the same whether or not a choice was made. The consequence is that the choice does not survive a trip through JSON. If some screen passes entries around that way, which still has to be checked, it would have to set the choice again.

The parcel is different, because there the choice must survive. The header comment warns that both sides have to keep the same order, so the new value goes at the very end, after orderView's flag and optional int, and everything before it keeps its position. I write the constant's name as a string, since writeString accepts null and needs no separate flag. An entry with orderView 3 and ENGLISH ends in 1, 3, "ENGLISH"; one with neither ends in 0 and a null string. On the way back a null string gives a null choice, and any other string goes through valueOf.

The comments need the same care. The header says the file name is chosen by the current language, which is no longer the whole story, and it describes a parcel that ends at orderView. The note in createFromParcel about fourteen strings, then orderView, has the same gap. The getter's own comment must explain when a choice counts.

Tests should pin the getter with both names present for each choice, which needs no particular app language, because a valid choice is settled before LanguageUtil is consulted. They should also cover a choice whose name is null or blank, and no choice at all, under both app languages. A parcel round trip is worth having for all four combinations of orderView and choice present or null, since a null orderView shortens what precedes the new value. A last one can check that Gson output is identical with and without a choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one agency service entry that Gson fills from the keys named in its annotations, and that
  * can be passed between Android components as a Parcelable. writeToParcel writes the fourteen
- * strings in constructor order, then orderView as a presence flag plus an optional int. Creator
- * reads them back positionally into the constructor, so both sides must keep the same order. The
- * attachment file name is chosen from the Arabic or English variant by the current language.
+ * strings in constructor order, then orderView as a presence flag plus an optional int, then the
+ * name of attachmentLanguage or null. Creator reads them back positionally into the constructor, so
+ * both sides must keep the same order. The attachment file name is chosen from the Arabic or
+ * English variant by attachmentLanguage when it is set and that variant exists, otherwise by the
+ * current language.
  */
 package ae.nornetix.ega.mrak.network.responses.psd.psdlist
 
@@ -58,15 +60,58 @@
         @SerializedName("ATTACHMENT_FILENAME_EN")
         val aTTACHMENTFILENAMEEN: String? = null,
 
-        var orderView: Int? = null) : Parcelable {
+        var orderView: Int? = null,
+
+        /**
+         * Language picked for this entry's attachment file name; null follows the current language.
+         * Local state only, so it is transient to keep Gson from reading or writing it.
+         */
+        @Transient
+        var attachmentLanguage: AttachmentLanguage? = null) : Parcelable {
+
+    /**
+     * Languages an attachment file name can come in. writeToParcel writes the constant's name.
+     */
+    enum class AttachmentLanguage {
+        ARABIC,
+        ENGLISH
+    }
+
+    /**
+     * Languages this entry has a non-blank attachment file name for, Arabic first; empty when it
+     * has none. Only these are worth offering as attachmentLanguage.
+     */
+    val availableAttachmentLanguages: List<AttachmentLanguage>
+        get() = AttachmentLanguage.values().filter { language ->
+            val fileName = when (language) {
+                AttachmentLanguage.ARABIC -> aTTACHMENTFILENAMEAR
+                AttachmentLanguage.ENGLISH -> aTTACHMENTFILENAMEEN
+            }
+            !fileName.isNullOrBlank()
+        }
 
     /**
      * Computed on each read and never stored, so it is neither parcelled nor part of equals;
-     * Arabic yields the Arabic name or "" when null, otherwise StringUtils.capitalize of the
-     * English name.
+     * Arabic yields the Arabic name or "" when null, English yields StringUtils.capitalize of the
+     * English name. See resolveAttachmentLanguage for which of the two applies.
      */
     val aTTACHMENTFILENAME: String
-        get() = if (LanguageUtil.isArabic()) aTTACHMENTFILENAMEAR ?: "" else StringUtils.capitalize(aTTACHMENTFILENAMEEN)
+        get() = when (resolveAttachmentLanguage()) {
+            AttachmentLanguage.ARABIC -> aTTACHMENTFILENAMEAR ?: ""
+            AttachmentLanguage.ENGLISH -> StringUtils.capitalize(aTTACHMENTFILENAMEEN)
+        }
+
+    /**
+     * The picked language counts only when the entry has a name in it; otherwise the current
+     * language decides.
+     */
+    private fun resolveAttachmentLanguage(): AttachmentLanguage {
+        val picked = attachmentLanguage
+        if (picked != null && picked in availableAttachmentLanguages) {
+            return picked
+        }
+        return if (LanguageUtil.isArabic()) AttachmentLanguage.ARABIC else AttachmentLanguage.ENGLISH
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -104,12 +149,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // a null string stands for no picked language, so no presence flag is needed
+        parcel.writeString(this.attachmentLanguage?.name)
     }
 
     class Creator : Parcelable.Creator<AGENCYSERVICESItem> {
         override fun createFromParcel(source: Parcel): AGENCYSERVICESItem {
             // The arguments map by position to the constructor, matching writeToParcel's order:
-            // fourteen strings, then orderView.
+            // fourteen strings, then orderView, then attachmentLanguage.
             return AGENCYSERVICESItem(
                     source.readString(),
                     source.readString(),
@@ -133,7 +180,8 @@
                         } else {
                             null
                         }
-                    })
+                    },
+                    source.readString()?.let { AttachmentLanguage.valueOf(it) })
         }
 
         /**
